When a charged gift order has been created but its payment fails, pressing confirm on the claim screen submits a whole new order. The screen also keeps no record of where a claim stands. If the gift fails to load, nothing is said and confirm can still send an order without an address.

Confirm should go back to paying the existing order, and the address should be fixed once an order is sent. A failed load should show the server message and let confirm load again. Nothing should be submitted before the gift has loaded, and an address picked meanwhile should be kept. The button should say what it will do.

The confirm handler today has exactly one question to ask before it submits: does tvName hold the text "点击添加地址"? If it does, the user is sent to the address route. If it does not, confirm() runs, and confirm() always calls signOrder on the Api. Nothing else about the claim is consulted, although by then the screen may already hold a created order in the signOrder field.

That matters most for a charged order. The callback stores the order, parses the amount, and for an amount above zero with a payment serial it opens a PayHelper. If the payment fails, onError only shows the message. The user is left on the same screen with the same button, and the only thing that button can do is submit again. Whether the server then creates a second order or refuses because the gift is already claimed I would have to check, but neither helps someone who only wants to pay.

Take an order that comes back with orderAmout "12.5" and paySn "P1". Under the present lines the amount parses to 12.5, the payment opens, onError fires, and the next tap calls signOrder again with the same addressId and tab. Under the new lines the first response moves the screen to an unpaid stage, and the next tap opens a payment for 12.5 with "P1" again. signOrder is called once, however many payment attempts follow.

The second weakness is the load. When gift is null the callback in loadData does nothing at all: no message, no placeholder. tvName then keeps whatever the layout gives it, which is probably not the placeholder text, so the comparison in the handler fails and confirm() goes ahead with addressId still null. The same hole is open during the time between starting the request and its answer.

Both problems come from the same cause: the progress of the claim is implied by a label instead of being recorded. I could patch each one separately, with a null check on addressId and a check on signOrder in the click handler. But signOrder is assigned for every non-null order, including one with a null orderInfo, so its presence alone does not mean there is something to pay. I would end up combining several fields to guess a state, and the placeholder comparison is already a guess of that kind.

So I give the screen a small private enum, Stage, with values for loading, failed load, ready, submitting and unpaid. Confirm decides by stage. The address check becomes a plain test of address against null, and only in the ready stage. The placeholder wording stays what the user sees, but nothing depends on it any more, so rewording it later cannot break the flow.

With address as the thing that is tested, addressId as a separate field becomes a second copy that can disagree with it. The present notifyEvt shows how: a bundle without "addr" sets address to null while addressId keeps its old value. I drop the copy, send address.addressId, and have notifyEvt assign address only when the picked value is not null. A null pick still leaves the views as they are.

There is a small ordering problem in loadData too. Suppose the user opens the address route quickly and picks an address with id "A1" before the gift arrives, and the gift carries no address. Today the late response writes the placeholder over the picked address, and confirm then says "请添加地址" although addressId is "A1". In the new version the gift's address is taken only when none is held, so "A1" stays shown and is the one submitted.

Once an order has been submitted, its address has already gone to the server. Letting the user pick another would show an address that the order does not carry, particularly now that the screen can stay around to pay that order. So the address row answers with a short message in the submitting and unpaid stages, and notifyEvt ignores a pick in the same stages. I check in both places because the event could probably also reach this screen from an address page opened earlier.

The button should follow the stage. For a failed load it reads "重新加载", for an unpaid order "继续支付", and otherwise it shows the text the layout gave it, which I read once in initView rather than repeating it in code. I start the stage field at loading and change the label only from callbacks and clicks. That way the first loadData does not touch the button synchronously, and I add no new assumption about the order in which the base class runs its set-up methods.

A few paths need care in the order callback. I set the stage back to ready straight after dismiss(), before the result is examined. A null order or a null orderInfo therefore leaves a screen that can submit again, as it can today. Only the branch that already requires an amount above zero and a non-empty paySn moves on to unpaid. The free branch keeps its toast, its GET_GIFT event and its finish().

The payment code itself moves into a pay() method, so the first attempt and every later one share it. It reads the amount and the serial from signOrder and builds a new PayHelper each time, with the same arguments as before. I prefer that to calling show again on the old instance, because I do not know whether a PayHelper can be shown twice. It also covers a user who closes the payment without paying: even if the helper reports nothing in that case, the stage is already unpaid. What still has to be checked is that the server accepts the same paySn after a failed attempt, which is probably what a payment serial is for.

From outside, little changes. The class keeps its name, its route and the tab field that the injected helper fills, and SignTest, which launches the screen from a started activity, still gets the same kind of object. A gift that loads normally leads to the same texts and the same submission. The differences are the ones asked for: the messages for a failed or unfinished load, the locked address, and the changing button.

Tests should pin down the number of signOrder calls above all: a charged order, a failed payment and a second tap must give one order request and two payments with the same serial. A null gift followed by a tap should request the gift again and submit nothing. I would also cover an address event that arrives before the gift, which must survive it, and one that arrives after submission, which must leave tvName alone. Finally, a free order should still post GET_GIFT once and finish the screen.

@@ -3,7 +3,8 @@
  * route. It loads the gift to show the delivery address and shipping charge, lets the user pick an
  * address through the address route and gets the pick back as an ADD_ADDRESS event, then submits
  * the order. A free order finishes at once, while a charged one goes through PayHelper. Both
- * success paths post GET_GIFT, so the sign screen reloads.
+ * success paths post GET_GIFT, so the sign screen reloads. A charged order that is not paid yet is
+ * kept, and the confirm button goes back to paying it instead of submitting another one.
  */
 package com.calrirel.flowerstore.component.activity.mine;
 
@@ -45,13 +46,20 @@
     private TextView tvName, tvAddress, tvFreeFreight, tvConfirm;
     private RelativeLayout rlAddress;
     /**
-     * Set only by setAddr and sent with the order; it stays null until an address is loaded or
-     * picked.
-     */
-    private String addressId;
+     * The address shown and sent with the order; it stays null until one is loaded or picked.
+     */
     private Address address;
     private PayHelper mPayHelper;
     private SignOrder signOrder;
+
+    /**
+     * How far the claim has come. It decides what the confirm button does and whether the address
+     * may still change. UNPAID means that signOrder holds a charged order waiting for payment.
+     */
+    private enum Stage { LOADING, LOAD_FAILED, READY, SUBMITTING, UNPAID }
+
+    private Stage stage = Stage.LOADING;
+    private String confirmText;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +76,7 @@
         tvAddress = $(R.id.tv_address);
         tvFreeFreight = $(R.id.tv_free_freight);
         tvConfirm = $(R.id.tv_confirm);
+        confirmText = tvConfirm.getText().toString();
         DevShapeUtils.shape(GradientDrawable.RECTANGLE)
                 .solid(R.color.colorOrange)
                 .radius(8)
@@ -85,16 +94,11 @@
     private void loadData() {
         Api.getInstance().getGift(HTTP_TAG, tab, (gift, msg) -> {
             if (gift != null) {
-                // Without an address the placeholder text goes into tvName, and the confirm
-                // handler compares against that exact text to decide whether an address is
-                // missing.
-                if (gift.address != null) {
+                // An address picked while the gift was loading wins over the one sent with it.
+                if (address == null) {
                     address = gift.address;
-                    setAddr();
-                }else {
-                    tvName.setText("点击添加地址");
-                    tvAddress.setVisibility(View.GONE);
                 }
+                setAddr();
 
                 // orderAmout is compared as a string: exactly "0" shows free shipping, and
                 // anything else is shown as a charge, so "12.5" becomes "+ ￥12.5".
@@ -103,18 +107,39 @@
                 }else{
                     tvFreeFreight.setText("+ ￥" + gift.orderAmout);
                 }
+                setStage(Stage.READY);
+            }else {
+                setStage(Stage.LOAD_FAILED);
+                toastShort(msg);
             }
         });
     }
 
     private void setAddr() {
-        // A null address leaves the views and addressId unchanged.
         if (address != null) {
-            this.addressId = address.addressId;
             tvAddress.setVisibility(View.VISIBLE);
             tvName.setText("收货人：" + address.trueName + "  " + address.mobPhone);
             tvAddress.setText(address.areaInfo);
-        }
+        }else {
+            tvName.setText("点击添加地址");
+            tvAddress.setVisibility(View.GONE);
+        }
+    }
+
+    private void setStage(Stage next) {
+        stage = next;
+        if (next == Stage.LOAD_FAILED) {
+            tvConfirm.setText("重新加载");
+        }else if (next == Stage.UNPAID) {
+            tvConfirm.setText("继续支付");
+        }else {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    private boolean canChangeAddr() {
+        // The order carries the address it was submitted with.
+        return stage != Stage.SUBMITTING && stage != Stage.UNPAID;
     }
 
     @Override
@@ -127,32 +152,49 @@
             }
         });
         rlAddress.setOnClickListener(v -> {
-            ERouter.getInstance()
-                    .with(this)
-                    .to("/activity/user/address")
-                    .param("isOrder", true)
-                    .go();
-        });
-        tvConfirm.setOnClickListener(v -> {
-            // This relies on the placeholder text set in loadData, which a loaded or picked
-            // address replaces.
-            if (tvName.getText().toString().equals("点击添加地址")) {
+            if (canChangeAddr()) {
+                pickAddr();
+            }else {
+                LToast.normal("订单已提交，不能修改地址");
+            }
+        });
+        tvConfirm.setOnClickListener(v -> onConfirmClick());
+    }
+
+    private void pickAddr() {
+        ERouter.getInstance()
+                .with(this)
+                .to("/activity/user/address")
+                .param("isOrder", true)
+                .go();
+    }
+
+    private void onConfirmClick() {
+        // A tap while the order is being submitted is ignored.
+        if (stage == Stage.LOADING) {
+            LToast.normal("正在加载，请稍候");
+        }else if (stage == Stage.LOAD_FAILED) {
+            setStage(Stage.LOADING);
+            loadData();
+        }else if (stage == Stage.UNPAID) {
+            pay();
+        }else if (stage == Stage.READY) {
+            if (address == null) {
                 LToast.normal("请添加地址");
-                ERouter.getInstance()
-                        .with(this)
-                        .to("/activity/user/address")
-                        .param("isOrder", true)
-                        .go();
+                pickAddr();
             }else {
                 confirm();
             }
-        });
+        }
     }
 
     private void confirm () {
+        setStage(Stage.SUBMITTING);
         loading("正在提交...");
-        Api.getInstance().signOrder(HTTP_TAG, addressId, tab, (order, msg) -> {
+        Api.getInstance().signOrder(HTTP_TAG, address.addressId, tab, (order, msg) -> {
             dismiss();
+            // Every result but an unpaid order lets the user submit again.
+            setStage(Stage.READY);
             if (order != null) {
                 signOrder = order;
                 // When orderInfo is null, the callback does nothing beyond dismissing the dialog.
@@ -165,20 +207,8 @@
                         EvtManager.getInstance().notifyEvt(EvtCodeConst.GET_GIFT);
                         finish();
                     }else if (orderAmout > 0 && !TextUtils.isEmpty(signOrder.orderInfo.paySn)) {
-                        mPayHelper = new PayHelper(this, $(R.id.ll_root), orderAmout + "", signOrder.orderInfo.paySn, Const.PAY);
-                        mPayHelper.show(new PayHelper.OnPayFinishedListener() {
-                            @Override
-                            public void onSuccess() {
-                                LToast.normal("支付成功");
-                                EvtManager.getInstance().notifyEvt(EvtCodeConst.GET_GIFT);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                LToast.normal(msg);
-                            }
-                        });
+                        setStage(Stage.UNPAID);
+                        pay();
                     }
                 }
             }else {
@@ -188,12 +218,37 @@
         });
     }
 
+    /**
+     * Opens the payment for the order kept in signOrder. Without a success the stage stays UNPAID,
+     * so the confirm button comes back here.
+     */
+    private void pay() {
+        float orderAmout = Float.valueOf(signOrder.orderInfo.orderAmout);
+        mPayHelper = new PayHelper(this, $(R.id.ll_root), orderAmout + "", signOrder.orderInfo.paySn, Const.PAY);
+        mPayHelper.show(new PayHelper.OnPayFinishedListener() {
+            @Override
+            public void onSuccess() {
+                LToast.normal("支付成功");
+                EvtManager.getInstance().notifyEvt(EvtCodeConst.GET_GIFT);
+                finish();
+            }
+
+            @Override
+            public void onError(String msg) {
+                LToast.normal(msg);
+            }
+        });
+    }
+
     @Override
     public void notifyEvt(int evtCode, Bundle obj) {
-        // The picked Address is expected under "addr" in the event bundle, and setAddr ignores a
-        // null value.
-        address = (Address) obj.getSerializable("addr");
-        setAddr();
+        // The picked Address is expected under "addr" in the event bundle. A null value keeps the
+        // current address, and so does a pick that arrives after the order has been submitted.
+        Address picked = (Address) obj.getSerializable("addr");
+        if (picked != null && canChangeAddr()) {
+            address = picked;
+            setAddr();
+        }
     }
 
     @Override
